Tapping a control that drives one of the orders history sheets only queues the sheet's work, so it waits for a later dispatcher turn before anything moves. All seven branches should begin that work inside the tap itself, without the extra hand-off, so the sheets respond sooner.

Every case of invoke calls BuildersKt.c with null for the second and third arguments and 3 as the last. This is launch with its defaults filled in: the 3 is a mask saying that both the context and the start mode are omitted. A default start hands the new coroutine to the scope's dispatcher even when the caller is already on the right thread. The scope probably comes from the composition, whose dispatcher queues work for a later turn of the main loop, so each tap pays for one queue round trip before the block touches sheetState.

I pass CoroutineStart.UNDISPATCHED as the start mode and lower the mask to 1, so only the context is still defaulted. Leaving the mask at 3 would make the call ignore the start mode. The block then runs on the calling thread until it first suspends, and resumes through the scope's dispatcher as before. Building the blocks ahead of time would save only a small allocation and keep the queueing, and swapping the dispatcher through the context argument would also affect every later resumption. I treat all branches alike, since a mixed set would make the sheets start at different moments for no reason.

Take branch 5, which the spot detail content uses. Today invoke passes null, null and 3, returns Unit, and the block has probably not started by then. With the new arguments null, UNDISPATCHED and 1, the first stretch of the block has already run when Unit is returned. Branch 6 lands in default and changes in the same way with its own block.

Two consequences need care. Code that follows invoke in the same handler now runs after the block's first stretch instead of before it, and a block launched on an already cancelled scope still runs up to its first suspension. Both look harmless for a tap on a live screen, but the call sites should be checked for work that relies on the old order. A test should use a scope with a queueing dispatcher, call invoke for values 0 to 6, and assert that the matching block has started before the queue is drained and that Unit is returned.

@@ -14,6 +14,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 /* Launches the bottom sheet coroutine selected by branch. */
 public final class OrdersHistorySheetLauncher implements Function0 {
@@ -34,33 +35,35 @@
     public final Object invoke() {
         // Cases 0 to 5 are explicit. Any other value, such as the 6 passed for the date range
         // sheet, lands in default and gets the $5$1$2$3 block.
+        // Each block starts undispatched, so it runs within the tap up to its first suspension.
+        // The trailing 1 leaves only the context argument at its default.
         switch (this.branch) {
             case 0:
-                BuildersKt.c(this.scope, null, null, new BotOrdersHistoryTabKt$BotOrdersHistoryTab$3$1$1$1$1(this.sheetState, null), 3);
+                BuildersKt.c(this.scope, null, CoroutineStart.UNDISPATCHED, new BotOrdersHistoryTabKt$BotOrdersHistoryTab$3$1$1$1$1(this.sheetState, null), 1);
                 return Unit.INSTANCE;
             case 1:
                 CoroutineScope coroutineScope = this.scope;
                 BottomSheetState bottomSheetState = this.sheetState;
-                BuildersKt.c(coroutineScope, null, null, new BotOrdersHistoryTabKt$BotOrdersHistoryTab$3$1$2$1$1(bottomSheetState, null), 3);
+                BuildersKt.c(coroutineScope, null, CoroutineStart.UNDISPATCHED, new BotOrdersHistoryTabKt$BotOrdersHistoryTab$3$1$2$1$1(bottomSheetState, null), 1);
                 return Unit.INSTANCE;
             case 2:
                 CoroutineScope coroutineScope2 = this.scope;
                 BottomSheetState bottomSheetState2 = this.sheetState;
-                BuildersKt.c(coroutineScope2, null, null, new BotOrdersHistoryTabKt$BotOrdersHistoryTab$3$1$3$1$1(bottomSheetState2, null), 3);
+                BuildersKt.c(coroutineScope2, null, CoroutineStart.UNDISPATCHED, new BotOrdersHistoryTabKt$BotOrdersHistoryTab$3$1$3$1$1(bottomSheetState2, null), 1);
                 return Unit.INSTANCE;
             case 3:
-                BuildersKt.c(this.scope, null, null, new BotOrdersHistoryTabKt$BotOrdersHistoryTab$5$1$3$3$1$1(this.sheetState, null), 3);
+                BuildersKt.c(this.scope, null, CoroutineStart.UNDISPATCHED, new BotOrdersHistoryTabKt$BotOrdersHistoryTab$5$1$3$3$1$1(this.sheetState, null), 1);
                 return Unit.INSTANCE;
             case 4:
-                BuildersKt.c(this.scope, null, null, new BotOrdersHistoryTabKt$BotOrdersHistoryTab$5$1$1$3$1$1(this.sheetState, null), 3);
+                BuildersKt.c(this.scope, null, CoroutineStart.UNDISPATCHED, new BotOrdersHistoryTabKt$BotOrdersHistoryTab$5$1$1$3$1$1(this.sheetState, null), 1);
                 return Unit.INSTANCE;
             case 5:
-                BuildersKt.c(this.scope, null, null, new BotOrdersHistoryTabKt$BotOrdersHistoryTab$5$1$4$1$1$1(this.sheetState, null), 3);
+                BuildersKt.c(this.scope, null, CoroutineStart.UNDISPATCHED, new BotOrdersHistoryTabKt$BotOrdersHistoryTab$5$1$4$1$1$1(this.sheetState, null), 1);
                 return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope3 = this.scope;
                 BottomSheetState bottomSheetState3 = this.sheetState;
-                BuildersKt.c(coroutineScope3, null, null, new BotOrdersHistoryTabKt$BotOrdersHistoryTab$5$1$2$3$1$1(bottomSheetState3, null), 3);
+                BuildersKt.c(coroutineScope3, null, CoroutineStart.UNDISPATCHED, new BotOrdersHistoryTabKt$BotOrdersHistoryTab$5$1$2$3$1$1(bottomSheetState3, null), 1);
                 return Unit.INSTANCE;
         }
     }
